The app masks cardholder names before showing them, but has no matching way to hide a mobile number on screen. Card, order and profile pages need a number shown with its middle four digits hidden, e.g. "138****5678", done the same way everywhere.

Today `replaceName` is the only masking helper. It returns null or empty input as it is. Otherwise it keeps the first character and appends one '*' for each remaining character. There is nothing comparable for phone numbers. A screen that wants to show a partly hidden number would have to write its own substring logic. It would also have to decide by itself what to do with input that is too short or malformed.

I want a public `maskPhone` that uses the existing `PHONE` rule through `isPhoneNumber`. Only a valid 11-digit mainland number is masked: the first three and last four digits stay visible. Anything else comes back exactly as given, including null. I could copy the loop from `replaceName` and add a tail. It is cleaner to pull the loop into one private helper that keeps a given number of characters at the front and at the back, and to make both public methods thin calls to it. That keeps the two masks consistent.

`replaceName` must not change for its callers. It becomes `mask(name, 1, 0)`. The helper returns the text unchanged when it is empty or when its length is at most `keepStart + keepEnd`. For a name that covers null, "", and a single character, and the old code also returned those as they were. For "张三丰" the helper keeps "张", adds two stars for positions 1 and 2, and appends `substring(3)`, which is "". The result is "张**", as before. For phone masking I do not trim. Callers that trim before validating can pass the trimmed value, and an untrimmed " 13812345678" fails `isPhoneNumber` and is returned unchanged rather than masked at the wrong offsets.

Examples: `maskPhone("13812345678")` gives "138****5678". `maskPhone("12812345678")` returns "12812345678" unchanged, because its second digit is 2. `maskPhone(null)` gives null. A test should pin these three cases. It should also show that `replaceName` still gives "张**", "张*" for "张三", "张" for "张", and null for null.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Hides the middle four digits of a mobile number for display, e.g. "13812345678" gives "138****5678".
+     * Anything that is not a valid number comes back unchanged.
+     */
+    public static String maskPhone(String phone) {
+        if (!isPhoneNumber(phone)) {
+            return phone;
+        }
+        return mask(phone, 3, 4);
+    }
+
+    /**
      * Checks a phone number, and when checkCode is true also the code (or password) typed with it,
      * before a request is sent. The first problem found is shown as a toast and false returned.
      */
@@ -74,13 +85,22 @@
      * Keeps the first character of a name and masks the rest, e.g. "张三丰" gives "张**".
      */
     public static String replaceName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return name;
+        return mask(name, 1, 0);
+    }
+
+    /**
+     * Keeps keepStart characters at the front and keepEnd at the back and replaces each one between with '*'.
+     * Text too short to hide anything comes back unchanged.
+     */
+    private static String mask(String text, int keepStart, int keepEnd) {
+        if (TextUtils.isEmpty(text) || text.length() <= keepStart + keepEnd) {
+            return text;
         }
-        StringBuilder masked = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) {
+        StringBuilder masked = new StringBuilder(text.substring(0, keepStart));
+        for (int i = keepStart; i < text.length() - keepEnd; i++) {
             masked.append('*');
         }
+        masked.append(text.substring(text.length() - keepEnd));
         return masked.toString();
     }
 
